The journal pill draws its label at one fixed size and centers it together with the mic icon, without checking that the two fit the pill's width. With a long translation, a large system font or a narrow pill, the icon slides off the left edge and the text runs off the right.

Make the resting label adapt to the width it has. It should keep a side margin, get somewhat smaller when space is tight, and end in an ellipsis only when that is not enough. If no text fits, show the icon alone, centered. Labels that already fit within the margin must look as they do now.

The resting content is laid out in `onDraw` from three widths: the icon, the gap and `labelPaint.measureText(text)`. Their sum is `contentWidth`, and `left` is `(width - contentWidth) / 2f`. Nothing compares that sum with `width`, so the group stays centered even when it is wider than the view. In that case `left` becomes negative and the overflow is split between both ends.

Two inputs push the label towards that case. The string is a constructor argument, so its length probably depends on the translation. The text size comes from `COMPLEX_UNIT_SP`, so it grows with the user's font setting while the icon and gap, which are in dp, do not. A label that looks comfortable in one language at the default font size can therefore be too wide in another language or at a larger size.

For an example I assume a 300px view, a 24px icon, a 10px gap and a label that measures 310px. Today `contentWidth` is 344 and `left` is -22, so the icon spans -22 to 2 and is almost entirely outside the pill. The text starts at 12 and ends at 322, which is 22px past the right edge. The parent probably clips both ends, which leaves a pill with no recognisable mic and a word cut off mid-glyph.

The drawing code needs a limit, and the limit should include a margin, because text that touches the rounded ends looks broken even when it technically fits. `JournalMotion.WAVE_INSET_DP` already exists as the side inset for the waveform. Using it for the label as well lets the resting and listening contents share the same outer edges, and it avoids a second spacing value that could drift from the first. The room for the text is then the view width minus two insets, the icon and the gap, and it never goes below zero.

When the label is wider than that room, I could shrink it, cut it or do both. Only cutting would lose letters over a few pixels of overflow, which is a poor trade for a short action label. Only shrinking has no floor, so a very long label would become unreadable. I therefore shrink first, down to 80% of the design size, and cut with an ellipsis only when the label would need to be smaller than that. Wrapping to a second line is the other obvious choice, but the drawing code places a single baseline on the pill's center, so it would need a different layout altogether.

With an assumed inset of 24px, the 300px example leaves 300 - 48 - 24 - 10 = 218px for text. The 310px label would need a scale of about 0.70, which is below the floor, so it is set at 80%, where it measures about 248px, and is then cut to at most 218px. The whole group is at most 252px wide, so `left` is at least 24 and the icon is fully visible. A 250px label needs a scale of about 0.87, so it is shrunk to roughly 218px and keeps every letter. A 150px label is under the limit, and `left` is 58 both before and after.

The 250px case also shows a visible change that is intended. Today that label fits inside the view, with `contentWidth` at 284 and `left` at 8, so it leaves 8px at each side. It now gets slightly smaller in order to keep the margin. Only labels that reach into the margin are affected.

The fit depends on the width and on values that are fixed when the view is constructed, so it does not belong in `onDraw`, which runs on every animation frame. `onSizeChanged` is the natural place, because the platform calls it before the first draw of a view that has a size and again whenever the size changes. I skip the work when only the height differs, since height plays no part in the result. The fitted string and its width are stored, and `onDraw` only reads them, so it no longer measures the text each time.

Each fit has to start from the design size rather than from whatever the paint holds. Otherwise a pill that is narrow once and wide later would stay small, or shrink a little further on every resize. I therefore keep the original size in its own `labelSize` property, and each fit resets `textSize` and the string before measuring. The baseline is computed from `labelPaint.fontMetrics` at draw time, so a smaller label is still centered vertically without extra work.

There is a rounding trap between the two stages. Glyph advances may not scale perfectly linearly, so a label scaled to exactly the available room can measure a fraction of a pixel more than that room. If every shrunk label went through `TextUtils.ellipsize`, such a label could lose its last letters for no good reason. I therefore call it only when the required scale is below the floor, and accept that a shrunk label may reach a hair into the margin. `ellipsize` takes a `TextPaint`, so `labelPaint` becomes one, with the same flag, color and typeface.

At the extreme, the room is too small for even one letter and the ellipsis, and `ellipsize` returns an empty string. Keeping the gap in that case would push the icon off center by half of its width, so the gap counts as zero when there is no text. An empty label passed to the constructor gets the same treatment, which also centers its icon. Callers need no change, because the constructor, `setAppearance`, `setVolume` and `release` keep their signatures.

Tests should lay the view out at chosen widths and pin four outcomes: a short label keeps its full size and position, a slightly long one is shrunk but complete, a very long one is at 80% and ends in an ellipsis within the margin, and a tiny pill shows a centered icon. A fifth case should go from narrow to wide and expect the full label at its design size again, because that is where a fit that builds on the previous one would fail.

@@ -4,7 +4,9 @@
  * fade and whole-view alpha). Each update writes a field and invalidates, so onDraw and the
  * outline provider always read the same state. While the waveform is visible, a TimeAnimator ticks
  * every frame, advancing clockMs and easing volume toward targetVolume, which setVolume may write
- * from another thread. release cancels every animator and the clock.
+ * from another thread. release cancels every animator and the clock. The resting label is fitted to
+ * the view's width in onSizeChanged, by shrinking it and then cutting it with an ellipsis, and
+ * onDraw only reads the result.
  */
 package com.example.itemfinder.ui.home.journal
 
@@ -19,6 +21,8 @@
 import android.graphics.RectF
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewOutlineProvider
@@ -29,6 +33,12 @@
 import com.example.itemfinder.ui.home.orb.CubicBezier
 import com.example.itemfinder.ui.widget.VoiceFabLayout
 
+/**
+ * Smallest fraction of its design size the label may shrink to; a label that would need to be
+ * smaller than this is cut with an ellipsis instead.
+ */
+private const val MIN_LABEL_SCALE = 0.8f
+
 // The recording pill: an accent rounded rect that morphs from the resting
 // pill (mic + label) to the taller listening state with a live waveform.
 @SuppressLint("ViewConstructor")
@@ -40,10 +50,19 @@
 
     private val fill = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = accent }
     private val bar = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = onAccent }
-    private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+    /**
+     * The part of text that onDraw shows, and its width at labelPaint's current size. fitLabel
+     * writes both together with that size, and they hold until the view's width changes.
+     */
+    private var fittedText = label
+    private var fittedWidth = 0f
+
+    // The label's design size; labelPaint.textSize is below it while the label is shrunk.
+    private val labelSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, JournalMotion.PILL_LABEL_SP, context.resources.displayMetrics)
+    private val labelPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
         color = onAccent
         typeface = labelTypeface
-        textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, JournalMotion.PILL_LABEL_SP, context.resources.displayMetrics)
+        textSize = labelSize
         letterSpacing = JournalMotion.PILL_LABEL_LETTER_SPACING
     }
     private val icon = ContextCompat.getDrawable(context, R.drawable.ic_journal_mic)!!
@@ -211,6 +230,39 @@
         rect.set(0f, (this.height - height) / 2f, width.toFloat(), (this.height + height) / 2f)
     }
 
+    private fun iconSize() = context.dp(JournalMotion.PILL_ICON_DP).toInt()
+    private fun iconGap() = context.dp(JournalMotion.PILL_ICON_GAP_DP)
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Only the width limits the label, so a change of height alone keeps the current fit.
+        if (w != oldw) fitLabel(w)
+    }
+
+    /**
+     * Makes the icon, gap and label fit between the same side insets as the waveform. A label that
+     * is too wide is shrunk first, and cut only if it would have to go below MIN_LABEL_SCALE. When
+     * not even one letter and the ellipsis fit, fittedText ends up empty.
+     */
+    private fun fitLabel(viewWidth: Int) {
+        val inset = context.dp(JournalMotion.WAVE_INSET_DP)
+        val room = (viewWidth - 2 * inset - iconSize() - iconGap()).coerceAtLeast(0f)
+        // Always start from the design size, so a pill that grows wider gets its full label back.
+        labelPaint.textSize = labelSize
+        fittedText = text
+        val fullWidth = labelPaint.measureText(text)
+        if (fullWidth > room) {
+            val scale = room / fullWidth
+            labelPaint.textSize = labelSize * scale.coerceAtLeast(MIN_LABEL_SCALE)
+            // A label that was only shrunk is not passed to ellipsize, because rounding in the
+            // glyph widths could make it a touch wider than room and cost it its last letters.
+            if (scale < MIN_LABEL_SCALE) {
+                fittedText = TextUtils.ellipsize(text, labelPaint, room, TextUtils.TruncateAt.END).toString()
+            }
+        }
+        fittedWidth = labelPaint.measureText(fittedText)
+    }
+
     override fun onDraw(canvas: Canvas) {
         geometry()
         val radius = radius()
@@ -219,10 +271,10 @@
         // The icon, gap and label are centered together as one group horizontally and on the
         // pill's center vertically.
         if (labelAlpha > 0f) {
-            val iconSize = context.dp(JournalMotion.PILL_ICON_DP).toInt()
-            val gap = context.dp(JournalMotion.PILL_ICON_GAP_DP)
-            val textWidth = labelPaint.measureText(text)
-            val contentWidth = iconSize + gap + textWidth
+            val iconSize = iconSize()
+            // Without any text to show, the gap goes too, so the icon is centered alone.
+            val gap = if (fittedText.isEmpty()) 0f else iconGap()
+            val contentWidth = iconSize + gap + fittedWidth
             val left = (width - contentWidth) / 2f
             val centerY = rect.centerY()
             icon.setBounds(
@@ -234,7 +286,7 @@
             labelPaint.alpha = (255 * labelAlpha).toInt()
             // Shifting by half of ascent+descent centers the text's glyph box on centerY.
             val baseline = centerY - (labelPaint.fontMetrics.ascent + labelPaint.fontMetrics.descent) / 2f
-            canvas.drawText(text, left + iconSize + gap, baseline, labelPaint)
+            canvas.drawText(fittedText, left + iconSize + gap, baseline, labelPaint)
         }
 
         if (waveAlpha > 0f) {
